Tests can tap a text on an activity's screen the way a finger does, but not inside a dialog. A dialog lives in its own window, so tapping its button or list item by label fails with "no text …". Tests of confirm dialogs and choice lists need to tap the visible label in the last shown dialog, the same way they already tap text on a screen.

Today tapText takes an Activity, starts from its window's decor view and looks for a shown TextView with exactly the given text, using the recursive shown helper. It measures that view's place in the window and sends a down and an up event to the decor view at its centre, so whichever view lies on top there gets the touch. Apart from pickDate, the only dialog helper is clickInDialog, which needs a view id and calls performClick directly. That skips touch dispatch entirely and cannot reach buttons or items that the test only knows by their label.

The cause is that the tapping logic is bound to the activity's window. A dialog shown over the activity has its own decor view, which is not a child of the activity's one. So tapText(activity, "确定") while a confirm dialog is up walks only the activity's views. shown returns null, and the test fails with "no text 确定", even though the user plainly sees that word. With the change, a test calls tapInDialog("确定"). The helper takes ShadowDialog.getLatestDialog(), searches that dialog's decor view, finds the button's TextView (Buttons are TextViews), and sends the same down and up events at its centre within the dialog's window.

I move the body of tapText into a private tap(View root, String text) that takes the root to search and dispatch to. tapText then becomes a one-line delegation with the same behaviour and the same failure message, and the new public dialog method reuses the same code. I could add a clickInDialog overload that finds the label and calls performClick. But that would not respect which view lies on top, and tapText's whole point is to act as a finger does. Duplicating the touch code for the dialog window would also work, but it would leave two copies to drift apart.

The new method keeps clickInDialog's "no dialog shown" assertion for the case where no dialog ever appeared. It also asserts that the latest dialog is still showing. Otherwise a dialog that was already dismissed would produce a confusing "no text" failure, or a tap on a window nobody sees. Text matching stays exact and takes the first shown match in tree order, as tapText does now. Events use the window coordinates from getLocationInWindow, which are relative to the dialog's own window, so dispatching to its decor view lines up. The main looper is idled after the up event in both cases, because tap keeps that line.

A test should pin down that tapping the positive label of a confirm dialog runs its listener. It should also check that a label missing from the dialog fails with "no text" followed by the label. Existing tapText callers must behave exactly as before.

@@ -149,7 +149,11 @@
 
     /** Taps the screen in the middle of the shown text, as a finger does: whichever view lies on top there gets it. */
     public static void tapText(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the middle of the shown text under root, a window's decor view: whichever view lies on top there gets it. */
+    private static void tap(View root, String text) {
         TextView word = shown(root, text);
         assertNotNull("no text " + text, word);
         int[] at = new int[2];
@@ -181,6 +185,14 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Taps the shown text in the dialog shown last, as a finger does, such as a button's label or a list item. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the last dialog is no longer shown", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Taps the date button and picks day in the date dialog it opens. */
     public static void pickDate(Activity activity, int button, LocalDate day) {
         click(activity, button);
